Tapping the already-chosen option of a radio widget clears the shown selection, but the widget still reports the old id as its value, so optional questions can never be answered with "nothing". Forms need a per-widget JSON switch, "cancelable", that lets the user untick the choice and leaves the value empty. When the switch is absent, the widget behaves exactly as it does now.

The widget wraps a TagFlowLayout capped at one selected item. Its select listener in init only acts when the position set is non-empty. It then copies the entry's id into checkId. When the set arrives empty, nothing happens and checkId keeps the last chosen id. The flow layout probably hands over an empty set when the user taps the item that is already selected. So the screen shows no choice while getValue still returns the old id. For a required single choice that is tolerable. For an optional question there is no way to take an answer back.

I want this as an opt-in setting read in setJson next to the other keys: a boolean under "cancelable", defaulting to false. Forms that rely on today's behaviour keep it. The widget registered as RADIOBUTTON is driven only by its JSON, so a JSON key is the natural switch rather than a setter. The key string is stored in a public constant like the existing SFA_JSON_* names, so form builders can refer to it. The read uses the same get(key, false) form that setJson already uses for the default-check flag.

I considered going the other way: re-selecting the last position when the set comes back empty, so the radio can never look cleared. That changes what every existing form does on a second tap, and it fights the flow layout's own click handling. Clearing the value only when asked is the smaller, safer step.

When the switch is on and the set is empty, checkId becomes null. An entry without an id field already yields "", so using "" for "no choice" would blur the two cases. null matches the state of a widget nobody has touched, since checkId starts out unset. The branch hangs off the existing size check as an else-if, so the path for a non-empty set is untouched. The comment saying an empty set keeps the last id has to say that this holds only without the switch. The flag is re-read on every setJson call, so a later JSON without the key turns the switch back off. setValue is left alone. Its null handling and its behaviour for ids that match nothing stay as they are.

Take entries with ids "a" and "b". The user taps "b", then taps "b" again. Today getValue returns "b" while nothing is shown. With "cancelable": true it returns null. With the key missing or false it still returns "b". A test should pin down both cases. It should also confirm that tapping from "a" to "b" with the switch on still yields "b", because that set is non-empty. The existing form test only clicks the second child once, so its outcome does not change.

@@ -59,6 +59,11 @@
      */
     public static final String SFA_JSON_NAME_SOURCE_DEF_CHECK_KEY = "sourceDefCheckKey";
 
+    /**
+     * 是否允许再次点击取消选择
+     */
+    public static final String SFA_JSON_CANCELABLE = "cancelable";
+
 
     protected TagFlowLayout mFlowLayout;
     private List<Ason> dataSource;
@@ -66,6 +71,7 @@
     private String sourceShowTitle;
     private String sourceIdTitle;
     private String sourceDefCheckKey;
+    private boolean cancelable;
     private RadioAdapter adapter;
 
     public RadioView(Context context) {
@@ -95,7 +101,7 @@
         // Caps the flow layout at one selected item, so it behaves as a radio group.
         mFlowLayout.setMaxSelectCount(1);
         mFlowLayout.setOnSelectListener(selectPosSet -> {
-            // An empty set leaves checkId at the last chosen id.
+            // Unless "cancelable" is set, an empty set leaves checkId at the last chosen id.
             if (selectPosSet != null && selectPosSet.size() > 0) {
                 // Takes the first position the set yields.
                 Integer pos = selectPosSet.iterator().next();
@@ -106,6 +112,9 @@
                         checkId = jsonAson.get(sourceIdTitle, "");
                     }
                 }
+            } else if (cancelable) {
+                // With "cancelable", clearing the selection also clears the value.
+                checkId = null;
             }
         });
     }
@@ -124,6 +133,7 @@
             sourceShowTitle = ason.get(SFA_JSON_NAME_SOURCE_SHOW_TITLE, "");
             sourceIdTitle = ason.get(SFA_JSON_NAME_SOURCE_ID_TITLE, "");
             sourceDefCheckKey = ason.get(SFA_JSON_NAME_SOURCE_DEF_CHECK_KEY, "");
+            cancelable = ason.get(SFA_JSON_CANCELABLE, false);
 
             try {
                 // A failed deserialization is swallowed, and dataSource keeps its earlier value
